In the saved-collections dialog, the add button on a collection row hands over the whole pending selection, even when some of those tracks are already in that collection. With two tracks pending and one already saved there, both are sent to be added again, and a track that is pending twice is also sent twice. Adding from this dialog should only send the tracks the collection does not have yet, each of them once and in their pending order. When the button, the check mark and the bookmark icon appear should stay as it is now. This matters because a collection should not be asked to take a track it already holds.

Each collection row works out one Boolean, `existing`, which is true only when something is pending and every pending ref has a matching path among the collection's `tracks`. `SavedDialog4Row` uses it to choose between the check mark and the add button. The Boolean answers whether everything is already there, but it loses the information about which tracks are there.

That loss causes the problem. When the selection overlaps the collection only in part, `existing` is false, the add button appears, and its `onClick` calls `SoundtrackCollections.add(ctx, id, pending)` with the full list. The comment above the `when` even describes this case, two pending tracks with one already in the collection, but it only explains which icon is drawn and not what the button then sends.

Take a collection that holds path `a` and a selection of `a` and `b`. Under the present lines `pending.all` fails on `b`, so `existing` is false and a tap passes `[a, b]`. Under the new lines the missing list is `[b]`, the button still appears, and a tap passes only `[b]`. If the collection holds both, the missing list is empty and the check mark is drawn, as it is now.

The second input is a repeated path. With an empty collection and a pending list of `b` and `b`, the present button passes both entries. Filtering against the collection alone would not help, because neither entry is in it yet. I therefore also reduce the result by path, which gives `[b]`. Comparing by path is the natural choice, since that is how the present check already decides that two refs are the same track. When two entries share a path, the first one is kept.

I could leave this to `SoundtrackCollections.add`, and it may well ignore paths it already has; that still has to be checked. Even so, the dialog is the place that claims to know what the collection contains, because it draws a check mark from that knowledge. Sending tracks that the same row has just found to be present is inconsistent whatever `add` does with them. If `add` does ignore them, the smaller list gives the same stored result.

One thing to confirm is that nobody relies on a repeated `add` to refresh the stored name or cover of a track that is already saved. I think that is unlikely, because a fully contained selection shows only a check mark and offers no way to send it again. Partial overlap would be a strange way to trigger such a refresh.

I replace the Boolean with the list of missing tracks instead of carrying both. Keeping `existing` next to the list would give two values that must agree, while an empty list already says the same thing. The one trap is that the missing list is also empty when nothing is pending, so the `pending.isEmpty()` branch has to stay first in the `when`. Otherwise every row would show a check mark while the user is only browsing. The comment there currently relies on `existing` being false in that case, so it has to be rewritten to explain why the order now matters.

The computation goes into a small top-level function, `savedDialog4Missing`, and not inline in the row loop. It needs only the two lists, so a plain unit test can call it without composing the dialog, and I make it internal for that reason. It collects the collection's paths into a set first, which avoids scanning all of `tracks` for each pending ref. `filter` and `distinctBy` both keep the input order, so tracks arrive in the order in which they are pending.

`SavedDialog4Row` now takes two lists of the same type, one for the selection and one for the missing tracks. Swapping them in a positional call would compile and quietly bring the old behaviour back, or worse, so I pass the arguments by name at the call. The function is private, so its changed parameter affects nothing outside. The comment at the top and the KDoc of the row function both describe the old inputs, and they change along with the code.

Tests should pin down the function with four cases: no overlap, partial overlap, full overlap, and a repeated pending path, with the order checked in the partial case. An empty selection should give an empty list. A UI test could then check that `saved-add-$id` exists for partial overlap and is absent for full overlap and for an empty selection. Two quick taps before the row recomposes can still send the same missing tracks twice, as they can today. Preventing that belongs to the storage side, so I leave it alone.

@@ -2,10 +2,10 @@
  * The dialog body lists a create row and then one row for each `rows` entry, where each entry
  * holds a collection id, a name and its track refs. Each collection row gets a cover thumbnail, a
  * subtitle with its track count and total length, and a trailing control that SavedDialog4Row
- * picks from `pending` and `existing`. When nothing is pending, tapping a row opens that
+ * picks from `pending` and `missing`. When nothing is pending, tapping a row opens that
  * collection. When tracks are pending, rows do not respond to taps, and tracks are added through
- * the trailing button, which passes `ctx` to SoundtrackCollections.add. The create button only
- * sets the shared `naming` flag to true.
+ * the trailing button, which passes `ctx` and only the pending tracks that the collection lacks
+ * to SoundtrackCollections.add. The create button only sets the shared `naming` flag to true.
  */
 package com.taldevik.launcher.ui
 
@@ -85,12 +85,11 @@
                                 tracks.size,
                                 Soundtrack.formatLength(tracks.sumOf { it.durationMs }),
                             )
-                        // `existing` is true only when the whole pending selection is
-                        // already in this collection. The row itself opens the
-                        // collection only while no selection is pending.
-                        val existing =
-                            pending.isNotEmpty() &&
-                                pending.all { ref -> tracks.any { it.path == ref.path } }
+                        // `missing` holds the pending tracks that this collection lacks. It is
+                        // empty when the whole selection is already in the collection, and also
+                        // when nothing is pending. The row itself opens the collection only
+                        // while no selection is pending.
+                        val missing = savedDialog4Missing(pending, tracks)
                         // The test tag is built from the collection id, so two entries with the
                         // same id would get the same tag.
                         SavedRow(
@@ -112,7 +111,16 @@
                                     // tracks are pending or `onOpen` is null.
                                     null
                                 },
-                            trailing = { SavedDialog4Row(pending, existing, name, id, ctx) },
+                            // Both lists have the same type, so the arguments are named.
+                            trailing = {
+                                SavedDialog4Row(
+                                    pending = pending,
+                                    missing = missing,
+                                    name = name,
+                                    id = id,
+                                    ctx = ctx,
+                                )
+                            },
                         )
                     }
                 }
@@ -129,26 +137,40 @@
 }
 
 /**
- * A collection row's button: while tracks are pending it adds them to collection [id] (a check
- * mark when they are all in it already); otherwise it only marks the row as a collection.
+ * The tracks of [pending] that [tracks] does not hold yet, compared by path and kept in their
+ * pending order. A path that is pending twice is returned once, so that one tap on the add button
+ * never passes the same track twice.
+ */
+internal fun savedDialog4Missing(
+    pending: List<SoundtrackCollections.TrackRef>,
+    tracks: List<SoundtrackCollections.TrackRef>,
+): List<SoundtrackCollections.TrackRef> {
+    val held = tracks.map { it.path }.toSet()
+    return pending.filter { it.path !in held }.distinctBy { it.path }
+}
+
+/**
+ * A collection row's button: while tracks are pending it adds the [missing] ones to collection
+ * [id] (a check mark when none are missing); otherwise it only marks the row as a collection.
  */
 @Composable
 private fun SavedDialog4Row(
     pending: List<SoundtrackCollections.TrackRef>,
-    existing: Boolean,
+    missing: List<SoundtrackCollections.TrackRef>,
     name: String,
     id: Int,
     ctx: Context,
 ) {
     val c = MaterialTheme.colorScheme
-    // The empty check comes first, and `existing` is already false when nothing is pending. For
-    // example, with two pending tracks and only one of them in this collection, `existing` is
-    // false and the add button appears; with both in it, the check mark appears instead.
+    // The `pending` check has to come first, because `missing` is also empty when nothing is
+    // pending and the row would then show the check mark. For example, with two pending tracks
+    // and only one of them in this collection, `missing` holds the other one and the add button
+    // adds just that one; with both in it, the check mark appears instead.
     when {
         pending.isEmpty() -> Icon(Icons.Filled.Bookmark, null, tint = c.onSurfaceVariant)
-        existing -> Icon(Icons.Filled.Check, null, tint = LocalPalette.current.signal)
+        missing.isEmpty() -> Icon(Icons.Filled.Check, null, tint = LocalPalette.current.signal)
         else -> IconButton(
-            onClick = { SoundtrackCollections.add(ctx, id, pending) },
+            onClick = { SoundtrackCollections.add(ctx, id, missing) },
             modifier = Modifier.focusGlide(CircleShape).testTag("saved-add-$id"),
         ) {
             // The content description joins the add label and the collection name with a single
